The microphone check answers yes as soon as the recorder reports that it is recording, although that only shows the start was accepted. If the device then delivers no audio, speech input goes ahead with a microphone that hears nothing. The check should say the microphone is available only when audio data really arrives. It must not hang on a dead device: about half a second is the longest acceptable wait, and a working microphone should be confirmed as soon as its first data arrives. A muted or silent microphone still counts as available. Android versions before 6.0 keep today's answer.

checkMicAvailable opens an AudioRecord, calls startRecording and then looks at recordingState. If the state is RECORDSTATE_RECORDING, it sets canUse to true and logs that the microphone is not occupied. Any other state, or an exception, is treated as the microphone being in use. The comment above the recorder says openly that nothing is ever read from it, so the whole answer rests on a state flag.

That flag is weaker evidence than the method needs. RECORDSTATE_RECORDING tells me that the start request was accepted, not that the input path produces anything. A recorder can sit in that state while every read comes back empty or with an error code, for instance when the audio service has lost the input behind it. AsrEngine takes this method's result as its micAvailable value, so a wrong true probably lets a speech session begin that can never hear the user.

The direct remedy is to ask the recorder for samples and accept the first ones that arrive. I keep the state test as the first gate, because a start that did not take needs no further probing and already has its own log message. Only when the state is RECORDSTATE_RECORDING do I go on to a new private function, deliversSamples, which decides whether data comes. The result stays a plain Boolean, so the caller needs no change.

The simplest version would be a single blocking read, but that is the wrong tool here. The case I want to detect is a recorder that delivers nothing, and that is exactly when a blocking read may not return in reasonable time. The check is probably called from the UI thread, so an open-ended wait would be worse than the present wrong answer. I therefore use READ_NON_BLOCKING and poll: at most 25 reads, with a 20 ms sleep after each empty one, which bounds the sleeping at 500 ms. A healthy microphone leaves the loop at its first positive count, so it normally pays only the start-up latency of the input. I count attempts instead of comparing clock values, because the bound is then plain from the loop itself. SystemClock.sleep suits the pause because it does not throw InterruptedException, which the surrounding catch would otherwise mistake for a busy microphone.

The overload of read that takes a read mode exists only from API 23. I don't know that the minimum supported version is that high, so deliversSamples returns true below Build.VERSION_CODES.M. Those devices then get the answer they get today from the recording state alone. The alternative for them is the blocking read I have just ruled out, and a possible hang is a poor price for a better check on old systems.

It matters what counts as delivery. I look only at the number of samples returned, never at their values. A quiet room, an emulator or a microphone muted by the system can legitimately yield nothing but zeros, and rejecting those would block speech input on devices where the check passes now. A count of zero means that nothing has arrived yet, so the loop tries again. A negative count is an AudioRecord error code. Waiting is unlikely to cure that, so the function logs the code and returns false at once.

Two examples show the difference on a current Android version. Suppose the state is RECORDSTATE_RECORDING and every read would give 0. The present lines set canUse to true and log that the microphone is free; the new lines read 25 times, then log that no data was captured and set canUse to false. Now suppose the first two reads give 0 and the third gives 320. The present lines answer true, and the new lines also answer true, after two sleeps of 20 ms. If the first read gives -3 instead, today's answer is true and the new one is false without any sleep.

The read buffer holds 1024 shorts, which is ample since one sample is enough. Reading shorts fits the recorder because ENCODING_DEFAULT is handled as 16-bit PCM. The comment claiming that nothing is ever read becomes false, so it has to change, and the description at the top of the file should mention the wait and the exception for older systems. The KDoc of checkMicAvailable should also state that the call can take up to about half a second, since that is the one cost a caller may notice.

Tests should pin the three outcomes of reading with a fake audio source: a positive count after some empty reads gives true, only empty reads give false after a bounded number of attempts, and a negative count gives false immediately. One more case should return a positive count with all-zero samples and expect true, because a later reader might be tempted to treat silence as failure. A case below API 23 should confirm that the recording state alone still decides there.

@@ -2,7 +2,8 @@
  * Decides whether speech input can be used, through two checks. initAsr and isBlocked set up the
  * AsrEngine singleton with a handler and return true when speech must stay off. They show an error
  * dialog only when no recognizer exists and the activity is still alive. checkMicAvailable opens a
- * short-lived AudioRecord to test the microphone and releases it in every case.
+ * short-lived AudioRecord, waits briefly for it to deliver samples and releases it in every case.
+ * Below API 23 the recording state alone decides, since reads there can only block.
  */
 package app.asr
 
@@ -10,6 +11,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import app.common.ConfirmDialog
 import app.common.LogUtils
 import com.alrelio.lyracss.asr.engine.AsrEngine
@@ -48,11 +51,14 @@
 
     /**
      * 检测麦克风是否可用
+     *
+     * True only when recording starts and samples really arrive. The call can take up to about
+     * half a second when the microphone delivers nothing.
      */
     fun checkMicAvailable(): Boolean {
         var canUse = true
         // This is mono microphone capture at 44100 Hz with a 44100-byte buffer, used only to probe
-        // the device; nothing is ever read from it.
+        // the device; the samples read from it are thrown away.
         val audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             44100, AudioFormat.CHANNEL_IN_MONO,
@@ -64,13 +70,17 @@
             LogUtils.logInfo("CheckMicUtils", "调用录制后麦克风当前状态：${audioRecord.recordingState}")
 
             // No exception but no RECORDING state means the start did not take, and that is
-            // treated as the microphone being in use.
-            if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            // treated as the microphone being in use. RECORDING only means the start was
+            // accepted, so samples have to arrive as well.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtils.logInfo("CheckMicUtils", "麦克风没有开始录制，说明被占用")
+                canUse = false
+            } else if (!deliversSamples(audioRecord)) {
+                LogUtils.logInfo("CheckMicUtils", "麦克风已开始录制，但没有采集到数据")
+                canUse = false
+            } else {
                 LogUtils.logInfo("CheckMicUtils", "麦克风开始录制，没有被占用")
                 canUse = true
-            } else {
-                LogUtils.logInfo("CheckMicUtils", "麦克风没有开始录制，说明被占用")
-                canUse = false
             }
         } catch (e: Exception) {
             // 麦克风被占用时也会走进这里
@@ -82,4 +92,34 @@
         }
         return canUse
     }
+
+    /**
+     * Polls a started recorder until its first samples arrive or the attempts run out. Only the
+     * count matters: a muted microphone or a silent room may deliver nothing but zeros.
+     */
+    private fun deliversSamples(audioRecord: AudioRecord): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Non-blocking reads need API 23, and a blocking one could hang on a dead device.
+            return true
+        }
+        val samples = ShortArray(PROBE_SAMPLES)
+        repeat(PROBE_ATTEMPTS) {
+            val count = audioRecord.read(samples, 0, samples.size, AudioRecord.READ_NON_BLOCKING)
+            if (count > 0) {
+                return true
+            }
+            if (count < 0) {
+                LogUtils.logError("CheckMicUtils", "读取麦克风数据失败，错误码：$count")
+                return false
+            }
+            SystemClock.sleep(PROBE_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private companion object {
+        const val PROBE_SAMPLES = 1024
+        const val PROBE_ATTEMPTS = 25
+        const val PROBE_INTERVAL_MS = 20L
+    }
 }
